The home hero shows a title's year, score and genre, but nothing tells the viewer whether they have already started it. For a partly watched title, show how much has been watched on that same line, without moving the layout. Titles not yet started should look as they do today.

The metadata line in the hero is built from `chips`, which can hold the year, the score, the genre and a series marker. None of these depends on viewing progress, so a half-watched film and an untouched one get the same line. The need matters most in this spot, because the hero is where someone decides whether to resume a title.

The progress value is within reach: `t.prog?.fraction` holds it for a title that carries progress, and for movies the store has an entry under "mv:" plus the movie id. I use the same order as `PmPosterItem`, so hero and poster should agree. A further text chip would be the smallest option, but a bar is quicker to read from a sofa, so I draw a short bar followed by a percentage. Both go inside the existing `Row`, which has a fixed height of 18 dp, so the overview below does not move. They also inherit the `Row`'s alpha and stay hidden until the hero is ready.

For a movie released in 2019 with a stored fraction of 0.5 and no other metadata, the line reads just "2019" today; with the change it reads "2019", then a 56 dp bar filled halfway, then "50%". A fraction of 1.4 is clamped and gives a full bar with "100%". A fraction of 0 or a missing entry gives null, so nothing extra is drawn.

A tiny fraction such as 0.004 would truncate to "0%", which contradicts showing a bar at all, so the label never goes below 1%. When `chips` is empty, the leading spacer is skipped and the bar starts at the left edge. A very long genre could still squeeze the bar, which is worth checking on a device. A test should pin down the cases with no progress, 0, 0.004, 0.5 and 1.4, plus a series whose progress comes only from `t.prog`.

@@ -313,6 +313,10 @@
             if (genre != null) add(genre to false)
             if (series != null) add(I18n.tr("Série") to false)
         }
+        // Watched share in 0..1, looked up in the same order as in PmPosterItem. It is null for a
+        // title that was never started, and then no bar is drawn.
+        val watched = (t.prog?.fraction ?: movie?.let { vm.store.progress["mv:" + it.id]?.fraction })
+            ?.takeIf { it > 0f }?.coerceIn(0f, 1f)
         // Hidden with alpha instead of being removed, so the fixed 18 dp line and the overview
         // keep their place while the hero is not ready.
         Row(Modifier.height(18.dp).alpha(if (ready) 1f else 0f), verticalAlignment = Alignment.CenterVertically) {
@@ -322,6 +326,17 @@
                 }
                 Txt(text, F.s(12.5.sp, if (strong) Color.White else Color(0xD9FFFFFF),
                     if (strong) FontWeight.SemiBold else FontWeight.Normal), marquee = false)
+            }
+            if (watched != null) {
+                if (chips.isNotEmpty()) Spacer(Modifier.width(12.dp))
+                Box(Modifier.width(56.dp).height(3.dp).clip(RoundedCornerShape(2.dp))
+                    .background(Color(0x40FFFFFF))) {
+                    Box(Modifier.fillMaxHeight().fillMaxWidth(watched).background(Color.White))
+                }
+                // At least 1, so a title that was only just started does not read "0%".
+                val percent = (watched * 100).toInt().coerceAtLeast(1)
+                Txt("$percent%", F.s(12.5.sp, Color(0xD9FFFFFF)), Modifier.padding(start = 8.dp),
+                    marquee = false)
             }
         }
         Spacer(Modifier.height(9.dp))
